Both argsFrom overloads spell out the same missing-argument failure for reservationId, reservationType and busETicket, so the message text exists six times and each key is typed separately for the lookup and for the message. A typo in one copy would misreport which argument is absent. Keep the rule and its wording in one place, with results, messages and check order unchanged for both sources.

The two argsFrom overloads do the same job for two sources, a SavedStateHandle and a nullable Bundle. Each one reads three values and follows every read with an elvis branch that throws a RuntimeException saying the argument is mandatory. The sentence is therefore written six times, and within each argument the key appears once in the read and once again inside the message. Nothing ties those two strings together. If someone renames a key or copies an argument and misses one of them, the code still compiles, but the exception names the wrong argument.

What really differs between the overloads is how a value is read; what happens when it is null does not. I will put the null check and the message in a private helper, mandatoryArg, which takes the key and a lambda that reads the value for that key. The helper passes the key to the lambda and also uses it in the message, so each call states its key once. Passing an already read value together with a name would remove the repeated sentence, but every key would still be typed twice.

Another option is a single function that takes three nullable values and builds ReservationBusDetailScreenDestinationNavArgs. I am avoiding it because all three reads would then run before the first check. Today a missing reservationId throws before reservationType is read at all, and a failure inside a later read could otherwise replace that message. With one mandatoryArg call per constructor argument, Kotlin's left-to-right evaluation keeps each check directly after its own read. The helper can be inline, since its lambda is only called on the spot.

The reads need some care. The flag must keep its safe cast in both overloads. If the handle holds the text "true" under busETicket, with the other two values present, the present code turns it into null and throws "'busETicket' argument is mandatory, but was not present!", and the new code does exactly the same. For a null bundle, the present if expression yields null for the id and throws "'reservationId' argument is mandatory, but was not present!". With bundle?.let the lambda also yields null, so the same message comes out and the later arguments are never reached. The reservationType read through safeGet still receives the nullable bundle as it does now. A handle with "R42", a valid type and false still gives those three values, because false is not null and passes the check.

The helper stays private and both argsFrom signatures keep their shape, so no caller has to change. Code elsewhere that navigates through buildRoute does not depend on this failure handling. A test should pin the exact message for each missing key from both sources, the reservationId message for a null bundle, and the non-Boolean flag case. It should also check that when several arguments are missing, the first one in constructor order is reported.

@@ -52,12 +52,11 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ReservationBusDetailScreenDestinationNavArgs {
         return ReservationBusDetailScreenDestinationNavArgs(
-            savedStateHandle.get<String>("reservationId")
-                ?: throw RuntimeException("'reservationId' argument is mandatory, but was not present!"),
-            ReservationTypeNavTypes.reservationTypeNavType.get(savedStateHandle, "reservationType") as ReservationType?
-                ?: throw RuntimeException("'reservationType' argument is mandatory, but was not present!"),
-            savedStateHandle.get<Any>("busETicket") as? Boolean
-                ?: throw RuntimeException("'busETicket' argument is mandatory, but was not present!")
+            mandatoryArg("reservationId") { key -> savedStateHandle.get<String>(key) },
+            mandatoryArg("reservationType") { key ->
+                ReservationTypeNavTypes.reservationTypeNavType.get(savedStateHandle, key) as ReservationType?
+            },
+            mandatoryArg("busETicket") { key -> savedStateHandle.get<Any>(key) as? Boolean }
         )
     }
 
@@ -67,14 +66,20 @@
      */
     override fun argsFrom(bundle: Bundle?): ReservationBusDetailScreenDestinationNavArgs {
         return ReservationBusDetailScreenDestinationNavArgs(
-            (if (bundle != null) NavType.StringType.get(bundle, "reservationId") as String? else null)
-                ?: throw RuntimeException("'reservationId' argument is mandatory, but was not present!"),
-            ReservationTypeNavTypes.reservationTypeNavType.safeGet(bundle, "reservationType") as ReservationType?
-                ?: throw RuntimeException("'reservationType' argument is mandatory, but was not present!"),
-            (if (bundle != null) bundle.get("busETicket") as? Boolean else null)
-                ?: throw RuntimeException("'busETicket' argument is mandatory, but was not present!")
+            mandatoryArg("reservationId") { key -> bundle?.let { NavType.StringType.get(it, key) } },
+            mandatoryArg("reservationType") { key ->
+                ReservationTypeNavTypes.reservationTypeNavType.safeGet(bundle, key) as ReservationType?
+            },
+            mandatoryArg("busETicket") { key -> bundle?.get(key) as? Boolean }
         )
     }
+
+    /**
+     * Reads one argument with [read] and throws if the result is null. The key is handed to [read]
+     * and also used in the message, so the lookup and the reported name cannot differ.
+     */
+    private inline fun <T : Any> mandatoryArg(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * Example: id "R42", some type and busETicket true give
